The three tip buttons are wired up in `initDocumentsBtnLls` with three near-identical anonymous click listeners. They differ only in which tip type they ask the tips presenter for. Any change to how a tip button reacts has to be copied into all three, and a slip in one would make one button behave differently from its siblings.

The confirm-only tip dialog method also routes its view through a redundant local.

I'd like the tip-button wiring and the dialog lookup expressed once and plainly. Behaviour must not change: the same buttons request the same tips, and the dialog looks and acts the same.

Today `initDocumentsBtnLls` takes three `LinearLayout`s and gives each one its own anonymous `View.OnClickListener`. Each listener's `onClick` does exactly one thing: it calls `mFoaTipsPresenter.selectTips` with a constant. The first layout gets `INT_TIP_HANDOVER_DOCS`, the second `INT_TIP_OCCUPATION_TIPS` and the third `INT_TIP_ACCEPTANCE_TIPS`. The three blocks are line-for-line copies apart from the receiver and the constant, which is about twenty lines of boilerplate for three facts.

The cause is simply that the pairing of a layout to a tip type was never given a name, so each pairing spells out the whole listener. I want one private method that takes a layout and a tip type and installs the listener. `initDocumentsBtnLls` then becomes three one-line calls that read as the mapping itself. I'll call it `bindTipButton`, keep it private, and leave the protected `initDocumentsBtnLls` signature alone. `FoaEvaluationFragment` and `FoaResultRecordFragment` call that method with their own three layouts, and they must keep compiling and behaving as now.

One detail matters more than it looks. The existing listeners read the `mFoaTipsPresenter` field inside `onClick`, at click time, not when the listener is installed. `onViewCreated` builds a fresh `FoaTipsPresenter` for each view, and `onDestroyView` detaches it. A listener that captured the presenter as a parameter when binding would change which presenter a click reaches whenever a subclass wires its buttons before or around `onViewCreated`. So the helper must keep reading the field inside `onClick` and capture only the tip type, as a `final int` so the anonymous class can use it under the source levels the support-library code probably targets.

I considered a single shared listener that tells buttons apart by view id or by a tag set on the layout. Ids don't work, because the layouts come from subclasses with their own ids, and this class has no business knowing them. Tags could collide with anything a subclass already stores on those views. A small helper that closes over the tip type has neither problem and keeps the existing structure recognisable. A lookup table of layouts to types would be more machinery than three entries deserve.

As a worked example, take a tap on the layout passed as `meterRecordBtnLl`. Today its own anonymous listener calls `mFoaTipsPresenter.selectTips(FoaTipsPresenter.INT_TIP_OCCUPATION_TIPS)`, which the doc comment describes as type 2. After the change, that layout's listener was installed by `bindTipButton(meterRecordBtnLl, FoaTipsPresenter.INT_TIP_OCCUPATION_TIPS)`. Its `onClick` calls `mFoaTipsPresenter.selectTips(tipType)`, where `tipType` holds that same constant, so the call is identical. The same holds for the other two layouts with their constants. The doc comment above `initDocumentsBtnLls` stays accurate, including its note that a click before `onViewCreated` has no presenter to use. That behaviour is unchanged, and I am deliberately not adding a null guard, since that would alter what happens rather than tidy it.

The second spot is `showFoaAndFulTipDialog`. It declares `View topDialogView;` up front, then lazily inflates `mFoaTipDialogView` and builds `mFoaTipDialog` when the dialog is null. Only after that does it assign `topDialogView = mFoaTipDialogView`, and from then on it uses the local only for the two `findViewById` calls. The local is always equal to the field at the point of use, so it adds a declaration, an assignment and a second name for one object. I'll drop it and look the text view and confirm button up on `mFoaTipDialogView` directly.

For that dialog, the first call finds `mFoaTipDialog` null. It inflates `R.layout.hoa_dialog_tip`, builds a non-cancelable `AlertDialog` around it, then finds `tv_hoa_dialog_tip` and `btn_hoa_dialog_tip` on the inflated view. A second call skips construction and finds the same two views on the same stored view, both before and after the change. The text is set to the new `tipString`, the confirm button gets a fresh listener that dismisses first and then calls `onConfirmBanClick` when the listener is non-null, and the dialog is shown. The existing comments about reuse, non-cancelability and the latest listener winning stay true, so none of them needs rewording.

I'm not caching the two looked-up views in fields. That would be a behavioural tweak beyond tidying, and `findViewById` on a small dialog layout is cheap.

Nothing else in the class has to move. The delegating user and authority methods are each a single forward to `mContainerView` and share no logic worth extracting. `onAttach`, `onViewCreated` and `onDestroyView` keep their order of operations. No imports change: `LinearLayout`, `View` and `FoaTipsPresenter` are already imported, and the helper uses nothing new.

For a test, I'd pin down the mapping. Pass three distinct layouts into `initDocumentsBtnLls` on a fragment whose presenter is a spy, perform a click on each, and assert that `selectTips` receives the handover, occupation and acceptance constants in that pairing, with one call per click. I'd also check that clicking after a second `onViewCreated` reaches the new presenter rather than the detached one, which guards the read-at-click-time behaviour. For the dialog, calling `showFoaAndFulTipDialog` twice with different strings should leave the second string in the text view, and the confirm button should dismiss the dialog and invoke only the second listener.

@@ -114,24 +114,20 @@
             LinearLayout deliverMeterBtnLl,
             LinearLayout meterRecordBtnLl,
             LinearLayout inspectDocsBtnLl) {
-        deliverMeterBtnLl.setOnClickListener(new View.OnClickListener() {
+        bindTipButton(deliverMeterBtnLl, FoaTipsPresenter.INT_TIP_HANDOVER_DOCS);
+        bindTipButton(meterRecordBtnLl, FoaTipsPresenter.INT_TIP_OCCUPATION_TIPS);
+        bindTipButton(inspectDocsBtnLl, FoaTipsPresenter.INT_TIP_ACCEPTANCE_TIPS);
+    }
+
+    /**
+     * Makes one button ask the tips presenter for the given tip type when clicked. The presenter
+     * field is read at click time, so the click reaches the presenter of the current view.
+     */
+    private void bindTipButton(LinearLayout btnLl, final int tipType) {
+        btnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFoaTipsPresenter.selectTips(FoaTipsPresenter.INT_TIP_HANDOVER_DOCS);
-            }
-        });
-
-        meterRecordBtnLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFoaTipsPresenter.selectTips(FoaTipsPresenter.INT_TIP_OCCUPATION_TIPS);
-            }
-        });
-
-        inspectDocsBtnLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFoaTipsPresenter.selectTips(FoaTipsPresenter.INT_TIP_ACCEPTANCE_TIPS);
+                mFoaTipsPresenter.selectTips(tipType);
             }
         });
     }
@@ -160,8 +156,6 @@
     public void showFoaAndFulTipDialog(@NonNull String tipString, final HoaAndFulTipDialogView.FoaAndFulTipDialogListener listener) {
         // The dialog is not cancelable, so only the confirm button closes it. Each call replaces
         // the click listener, so only the listener from the latest call fires.
-        View topDialogView;
-
         // The dialog is built once and reused. Each call updates the tipString and the listener.
         if (mFoaTipDialog == null) {
             mFoaTipDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.hoa_dialog_tip, null, false);
@@ -170,10 +164,9 @@
                     .setView(mFoaTipDialogView)
                     .create();
         }
-        topDialogView = mFoaTipDialogView;
-
-        TextView tipTv = (TextView) topDialogView.findViewById(R.id.tv_hoa_dialog_tip); // 提示信息文本
-        Button confirmBtn = (Button) topDialogView.findViewById(R.id.btn_hoa_dialog_tip); // 确定按钮
+
+        TextView tipTv = (TextView) mFoaTipDialogView.findViewById(R.id.tv_hoa_dialog_tip); // 提示信息文本
+        Button confirmBtn = (Button) mFoaTipDialogView.findViewById(R.id.btn_hoa_dialog_tip); // 确定按钮
 
         tipTv.setText(tipString); // 设置提示信息
         confirmBtn.setOnClickListener(new View.OnClickListener() {
